Banner ads can only be placed in the fixed standard size today. On most phones that leaves a narrow 320-wide strip in the middle of a full-width ad slot, and on tablets or in landscape it looks even more out of place. Screens should be able to ask for a banner that fills the width of its frame, with a height suited to the device and current orientation. Screens that keep calling the banner method as they do now must still get exactly the standard banner they get today.

Right now `showBannerAd` builds an `AdView`, gives it the unit id with the usual fallback to the `banner_id` string resource, and fixes its size to `AdSize.BANNER`. It then clears the frame, adds the view and loads a request. Size is the one thing a caller cannot influence. The frame the banner goes into is normally stretched across the screen, so the ad always sits as a 320 by 50 dp block with empty space on either side.

The ads library already offers anchored adaptive banners for this. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp and returns a size of that width, with a height the SDK picks for the device and orientation. `AdSize` is already imported and used here, so the only new dependency is `android.util.DisplayMetrics`, which I need to convert pixels to dp.

I want this to be opt-in. The existing three-argument `showBannerAd` is public and is probably called from the ads helper and from screens. It keeps its signature and its behaviour. It becomes a thin call into a new four-argument overload with the adaptive flag off. The overload holds the body that exists today, and only the `setAdSize` line changes: it picks `AdSize.BANNER` when the flag is false and the adaptive size when it is true. Adding a boolean to the existing method would break every current call site. Switching every banner to adaptive would change layout on screens that reserve a fixed 50 dp slot. An overload avoids both problems. The file already passes behaviour flags as booleans, as `loadAllTypeNativeAd` does, so a boolean parameter matches its style. The javadoc on the three-argument method stays accurate, since it still puts a standard banner into the frame. The new overload gets its own comment describing both modes.

The width comes from a small private helper placed next to the private helper `getAdUnitId`. It reads the frame's current width in pixels. A banner is often requested in `onCreate`, before layout has happened, and then `getWidth()` returns 0. In that case the helper falls back to the display's `widthPixels`, which is the right answer for the usual full-width slot. It then divides by `displayMetrics.density` and truncates to an int. I use the frame rather than the screen whenever a measured width exists, because a banner inside a padded card or a split layout should not be wider than its container.

Two examples show the effect. Take a phone with `widthPixels` 1080 and `density` 2.75. With today's code, or the three-argument call afterwards, the banner is 320 by 50 dp regardless of the frame. With the adaptive flag on and a frame not yet laid out, the width is 1080 / 2.75 = 392.7, truncated to 392 dp, and the SDK chooses the height for a 392 dp anchored banner. If the same frame has been laid out at 1000 pixels because of margins, the request becomes 1000 / 2.75 = 363.6, so 363 dp.

There are a few edge cases. Rotation is not tracked after the ad loads. The size is taken for the current orientation at the moment of the call, the same way the method already takes everything else once, so a screen that rotates and calls again gets a fresh size. A zero frame width is covered by the screen fallback. A negative width cannot come from `getWidth()`. `setAdSize` still runs before `loadAd`, which the `AdView` requires. Frame clearing, the unit id fallback and the request itself are untouched.

Nothing else in the class depends on the banner size. The native, interstitial and rewarded paths are unaffected, and no stored format or server setting is involved. Callers that want the wider banner have to pass the flag explicitly. The ads helper will probably want a matching entry point later, but that belongs outside this class.

A test should pin down three things. First, the three-argument call still produces an `AdView` whose size equals `AdSize.BANNER`. Second, the adaptive call with an unmeasured frame asks for a width equal to the screen width in dp. Third, with a measured frame it uses the frame's width instead. In each case the frame should end up holding exactly one child, the new `AdView`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,9 +154,18 @@
      * Puts a standard banner into the frame, replacing what it held.
      */
     public void showBannerAd(Activity activity, String adUnitId, FrameLayout frameLayout) {
+        showBannerAd(activity, adUnitId, frameLayout, false);
+    }
+
+    /**
+     * Puts a banner into the frame, replacing what it held. When isAdaptive, the banner is an
+     * anchored adaptive one as wide as the frame (the screen while the frame is not laid out yet)
+     * in the current orientation; else it is the standard banner.
+     */
+    public void showBannerAd(Activity activity, String adUnitId, FrameLayout frameLayout, boolean isAdaptive) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(getAdUnitId(activity, adUnitId, com.galtatix.compressor.rar.unarchiver.R.string.banner_id));
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(isAdaptive ? getAdaptiveBannerAdSize(activity, frameLayout) : AdSize.BANNER);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -326,6 +336,20 @@
         });
     }
 
+    /**
+     * The anchored adaptive banner size for the frame's width in dp, or the screen's width when
+     * the frame has no width yet.
+     */
+    private AdSize getAdaptiveBannerAdSize(Activity activity, FrameLayout frameLayout) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = frameLayout.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / displayMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
     private String getAdUnitId(Context context, String adUnitId, int defaultResId) {
         return AdsUtils.isEmptyVal(adUnitId) ? context.getString(defaultResId) : adUnitId;
     }
